A refund can carry keys beyond the five the record knows (id, productId, productName, date, price). These keys are read when the refund is built from JSON, but they vanish once the record has been through an Android parcel, and toJSON never writes them.

A refund should keep these extra keys for its whole life. A record restored from a parcel should offer them just as a freshly parsed one does, and toJSON should write them after the five known fields. As a result, toString, which is built on toJSON, will show them too. Refunds without extra keys should behave as before.

fromJsonObject takes the five known keys out of the refund object and passes whatever remains to the inherited parseUndefinedKeys. That is the only point at which keys such as a refund reason are handled. Nothing in the record itself remembers them, so every later step that works from the record's own fields misses them.

Two such steps lose data. writeToParcel ends with the price string, and the parcel constructor reads the same five strings and stops, so a restored record never calls parseUndefinedKeys at all. toJSON puts the five fields and returns the object, so reading its output back with fromJsonObject gives a record with fewer keys than the first one. Neither loss produces an error, which makes it easy to overlook.

Take a refund with id "r1", price "2.50" and reason "late". Today the parcel receives "r1", three nulls and "2.50", and toJSON gives an object with only id and price. With the new behaviour the parcel receives a sixth string, {"reason":"late"}, and toJSON gives id, price and reason. The constructor passes an object holding reason to parseUndefinedKeys, so the restored record goes through the same step as the parsed one.

The obvious alternative is to ask the inherited store for its contents when the record is written. I would need to know how that store can be enumerated and which value types it keeps, and that still has to be checked. The record already sees the complete remainder in fromJsonObject, so the simplest reliable approach is to keep that remainder there and use parseUndefinedKeys, which this code already calls, to fill the store again.

I keep the remainder as JSON text rather than as a JSONObject. A retained object would share its nested objects and arrays with the input, so a later change by whoever holds the input would reach into the record. A string is immutable, and writeString can put it in a parcel directly. The cost is that toJSON and the parcel constructor have to parse it, which should be cheap for something as small as a refund.

The moment of the copy matters. parseUndefinedKeys receives the caller's own object and may well remove entries as it reads them, just as fromJsonObject does for the five known keys. The text therefore has to be taken after the five removals and before that call. Taken earlier, it would repeat the known fields; taken later, it might be empty. The call itself still gets the same object as today, so its effect on the input does not change.

When nothing remains after the five removals, I store null instead of an empty object. toJSON then writes exactly the five fields it writes now, and the constructor skips parseUndefinedKeys, as it does today. A refund with only id "r1" still gives {"id":"r1"}. Its parcel does gain one string, a null at the end, because reader and writer must always agree on the number of values.

That agreement is the main thing to get right in the parcel code. The new string goes last in both writeToParcel and the constructor, so the first five values keep their positions. If only one side changed, anything that follows the refund in the same parcel would be read from the wrong place. A parcel is a transport format and not a storage format, so I see no need for a version marker.

In toJSON the extra keys come after the known ones, inside the existing try block. They cannot overwrite a known field, because fromJsonObject removes all five names before the text is taken. An explicit JSON null among the extra keys survives as well: parsing the text yields JSONObject.NULL, and put stores that value, whereas a Kotlin null would make it drop the key. Nested objects and arrays are carried along by the same route.

Failures need some thought, because Android's JSONObject.toString returns null when the content cannot be encoded. The field is nullable, so such a remainder is simply not kept, and parsing the refund goes on as it does now. Reading the text back can in theory throw JSONException. I catch it in one place and treat it as having no extra keys, in line with the way toJSON already ignores that exception. A refund should not become unreadable because of a key that the record does not even understand.

One small difference remains after a round trip. Android writes a floating-point value without a fraction as an integer, so an extra key with the value 5.0 comes back as 5. The number is equal, but its boxed type may differ. I accept this, since JSON itself does not distinguish the two. The output of toJSON, and therefore of toString, also grows for refunds with extra keys. SubscriberContentManagerImpl obtains refunds through fromJsonObject and needs no change for that.

A test should build a refund with two extra keys, one a string and one a nested object, write it to a parcel, reset the position, restore it and compare the toJSON results of both records. It should also check that another value written after the refund is still read correctly, which pins the order and count of the strings. Further cases are a refund without extra keys, whose JSON must contain only its known fields, and one with an explicit null. A last case should change the nested input object after parsing and confirm that toJSON still shows the earlier content.

@@ -1,9 +1,11 @@
 /*
  * Builds refund records from JSON, carries them through Android parcels and writes them back to
- * JSON. fromJsonObject moves five known string keys out of the given object into fields and hands
- * the rest to the inherited parseUndefinedKeys. The parcel constructor and writeToParcel move the
- * same five fields in one fixed order. toJSON writes them under the keys they were read from and
- * leaves out any that are null.
+ * JSON. fromJsonObject moves five known string keys out of the given object into fields, keeps the
+ * other keys as JSON text and hands them to the inherited parseUndefinedKeys. The parcel
+ * constructor and writeToParcel move the five fields and then that text in one fixed order, and
+ * the constructor hands the keys in the text to parseUndefinedKeys again. toJSON writes the five
+ * fields under the keys they were read from, leaves out any that are null, and then writes the
+ * other keys.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -36,7 +38,8 @@
 		/**
 		 * Each key is optional and becomes null when absent, but a value that is present must be a
 		 * string for its cast to succeed. The input object is changed: the five keys are gone from
-		 * it on return.
+		 * it on return. All other keys are kept as text before parseUndefinedKeys gets the object,
+		 * so the record still has them whatever that call does to its argument.
 		 */
 		fun fromJsonObject(refund: JSONObject): RefundInfo {
 			val refundInfo = RefundInfoImpl()
@@ -45,8 +48,19 @@
 			refundInfo.productName = refund.remove(PRODUCT_NAME_KEY) as String?
 			refundInfo.date = refund.remove(DATE_KEY) as String?
 			refundInfo.price = refund.remove(PRICE_KEY) as String?
+			refundInfo.undefinedKeys = remainingKeysAsText(refund)
 			refundInfo.parseUndefinedKeys(refund)
 			return refundInfo
+		}
+
+		/**
+		 * Returns null when no keys remain or when they cannot be written as JSON.
+		 */
+		private fun remainingKeysAsText(refund: JSONObject): String? {
+			if (refund.length() == 0) {
+				return null
+			}
+			return refund.toString()
 		}
 	}
 
@@ -61,7 +75,14 @@
 	private var price: String? = null
 
 	/**
-	 * Reads id, productId, productName, date, price, which is the order writeToParcel uses.
+	 * JSON text of all keys other than the five above, or null if there are none. It is text so
+	 * that later changes to the input object cannot reach it.
+	 */
+	private var undefinedKeys: String? = null
+
+	/**
+	 * Reads id, productId, productName, date, price, undefinedKeys, which is the order
+	 * writeToParcel uses. The undefined keys are then parsed as they are in fromJsonObject.
 	 */
 	private constructor(parcel: Parcel) : this() {
 		id = parcel.readString()
@@ -69,6 +90,11 @@
 		productName = parcel.readString()
 		date = parcel.readString()
 		price = parcel.readString()
+		undefinedKeys = parcel.readString()
+		val others = undefinedKeysAsJson()
+		if (others != null) {
+			parseUndefinedKeys(others)
+		}
 	}
 
 	override fun getId(): String? = id
@@ -87,8 +113,13 @@
 		dest?.writeString(productName)
 		dest?.writeString(date)
 		dest?.writeString(price)
+		dest?.writeString(undefinedKeys)
 	}
 
+	/**
+	 * Writes the five known fields first and the undefined keys after them. The two groups cannot
+	 * collide, because fromJsonObject removes the known keys before it keeps the others.
+	 */
 	override fun toJSON(): JSONObject {
 		val jsonObject = JSONObject()
 		try {
@@ -97,9 +128,28 @@
 			jsonObject.put(PRODUCT_NAME_KEY, productName)
 			jsonObject.put(DATE_KEY, date)
 			jsonObject.put(PRICE_KEY, price)
+			val others = undefinedKeysAsJson()
+			if (others != null) {
+				for (key in others.keys()) {
+					jsonObject.put(key, others.get(key))
+				}
+			}
 		} catch (ignored: JSONException) {
 		}
 		return jsonObject
+	}
+
+	/**
+	 * Parses the kept text into a new object on every call. Returns null when there is no text or
+	 * it is not valid JSON.
+	 */
+	private fun undefinedKeysAsJson(): JSONObject? {
+		val text = undefinedKeys ?: return null
+		try {
+			return JSONObject(text)
+		} catch (ignored: JSONException) {
+		}
+		return null
 	}
 
 	override fun toString() = toJSON().toString()
